The coin leaderboard path /point/coinTop.json is written out twice, once as Personal_countop_URL and once as HERO_LIST_URL. If one is changed, the other silently keeps the old path. Both constants should always name the same endpoint and keep their current values.

The user-center section has two constants for one endpoint. Personal_countop_URL is "/point/coinTop.json". HERO_LIST_URL is "/point/coinTop.json?", with the trailing '?' so a query string can be appended directly. They are separate literals about twenty lines apart. Nothing ties them together except the class Javadoc, which says they name the same endpoint. A later rename on the server side fixed in only one place would leave the other screen calling a dead path, and nothing would flag it.

The simplest fix that keeps every caller's result the same is to spell the path once. I derive HERO_LIST_URL as Personal_countop_URL + "?". Both operands are compile-time constants, so the result is still a constant expression. Callers that inline it, or use it wherever a constant is required, keep working. Personal_countop_URL is declared earlier in the interface, so the reference is not a forward one. I considered the reverse, stripping the '?' from HERO_LIST_URL, but cutting a character off a string is not a constant expression. Adding a suffix to the bare path is the natural direction. I also considered giving Personal_countop_URL a trailing '?' so the two become one. That would change its value, and any caller that adds its own '?' would end up with "??", so it is out.

The values stay identical. Personal_countop_URL is still "/point/coinTop.json", and HERO_LIST_URL is still "/point/coinTop.json?". Appending "page=1" to HERO_LIST_URL gives "/point/coinTop.json?page=1" both before and after the change. The class Javadoc explains the relationship between the two constants, so it now also says that one is built from the other. The rule about needing a '?' for Personal_countop_URL only remains true and stays. A short comment beside HERO_LIST_URL, in the file's usual style, marks it as the same endpoint.

A test only needs to pin down that HERO_LIST_URL equals Personal_countop_URL + "?", and that the two literal values are unchanged. No other constant in the file is affected.

@@ -10,8 +10,9 @@
 /**
  * Package-private and made only of constants, so classes in this package read the paths without an
  * instance. HERO_LIST_URL and Personal_countop_URL name the same /point/coinTop.json endpoint and
- * differ only by the trailing '?'. Appending parameters therefore needs a '?' added for
- * Personal_countop_URL but not for HERO_LIST_URL.
+ * differ only by the trailing '?'. HERO_LIST_URL is built from Personal_countop_URL, so the path is
+ * spelled once and the two cannot drift apart. Appending parameters therefore needs a '?' added
+ * for Personal_countop_URL but not for HERO_LIST_URL.
  */
 interface IHttpUrlAddress {
 
@@ -150,7 +151,8 @@
     //个人中心首页接口
     static final String PERSIONL_FIRSTPAGE_URL = "/point/uCenter.json";
     //英雄榜／排行榜／收益排行榜
-    static final String HERO_LIST_URL = "/point/coinTop.json?";
+    //与Personal_countop_URL是同一个接口，只多了查询串前的'?'，路径只在那里写一次
+    static final String HERO_LIST_URL = Personal_countop_URL + "?";
     //获取抽奖规则列表信息
     static final String LOTTERY_LIST_URL = "/point/bettingAwards.json";
     //提积分抽奖的接口
